Both requests in this screen, the profile that feeds the point count and the exchange list, use their own copy of the same callback. Each copy builds a Message, sets what 0 or 1 and sends it to a Handler. The copies have already drifted: only one attaches the error text. I want one shared way to forward a request's outcome, so both requests stay consistent and the screen behaves exactly as it does now.

Today `initData` and `initlistview` each pass an anonymous `IHttpCallBack` to `HomeManager`. Each one holds a `Message` field. `onSuccess` sets `what` to 1 and `obj` to the result, and `onFail` sets `what` to 0. Both then send the message to a Handler. The only real differences are which Handler receives it (`mhandler` for the profile, `handler` for the exchange list) and whether `onFail` also sets `obj = e.getMessage()`. Only the exchange-list copy does that. The result is two nearly identical blocks of about sixteen lines each. A later fix to one, such as how the message is built, would probably miss the other.

I'll add one private method that takes the target Handler and returns the callback. Failures always carry the error text, and successes carry the result. Both call sites then shrink to a single line. Another option is a named inner class with a Handler field, but a method returning the anonymous class keeps the file's existing style and needs no new type. Keeping the boolean-free shape is fine, because attaching the error text to the profile failure changes nothing anyone can see. `mhandler` only has a `case 1`, so a `what` 0 message is ignored whatever its `obj` is. The parameter must be `final` because the anonymous class captures it.

For example, suppose the profile request fails with an IOException whose message is "timeout". Today `mhandler` gets what 0 with a null `obj`. Afterwards it gets what 0 with `obj` "timeout". In both cases nothing matches, so `tv_myscor` keeps its old text. Now suppose the exchange request fails the same way. Before and after, `handler` gets what 0 with "timeout" and shows it through `String.valueOf`. An IOException with no message still gives a null `obj`, which is toasted as "null", exactly as now. On success, a `Users` or `PointGiftOrder` object still arrives as `obj` with what 1, and the handlers cast it as before.

The comment that sits inside the exchange-list `onFail`, about the error text being attached and shown by `handler`, moves to the shared method. There it describes both receivers: `handler` toasts the text and `mhandler` ignores it. The comment above the `getExchangeList` call, which says both outcomes go to `handler`, stays true. So does the `mhandler` doc saying failures are ignored. The arguments 30 and 1 and the once-in-`onCreate` versus every-resume timing are untouched. Each call still gets a fresh callback with its own fresh `Message`, so a resume never reuses an already-sent message.

A test should pin down the forwarded messages. A success should reach the given Handler as what 1 with the exact object. A failure should reach it as what 0 with the exception's message. A profile failure should leave `tv_myscor` unchanged, and an exchange-list failure should produce the same toast text as before.

@@ -78,22 +78,32 @@
     }
 
     private void initData() {
-        HomeManager.getUserInfo(new IHttpCallBack(){
+        HomeManager.getUserInfo(forwardTo(mhandler));
+    }
+
+    /**
+     * Builds a callback that passes a request's outcome to target: what 1 carries the result,
+     * what 0 carries the error text.
+     */
+    private IHttpCallBack forwardTo(final Handler target) {
+        return new IHttpCallBack(){
             Message message =new Message();
             @Override
             public void onFail(IOException e) {
                 message.what = 0;
-                mhandler.sendMessage(message);
+                // The error text is attached for the receiver; handler toasts it and keeps the
+                // list, mhandler ignores it and keeps the old points.
+                message.obj = e.getMessage();
+                target.sendMessage(message);
             }
 
             @Override
             public void onSuccess(Object o) {
                 message.what = 1;
                 message.obj = o;
-                mhandler.sendMessage(message);
-
+                target.sendMessage(message);
             }
-        });
+        };
     }
 
     private void inithistory() {
@@ -124,24 +134,7 @@
     private void initlistview(){
         lv_myproduct_exchange= (ListView) findViewById(R.id.lv_myproduct_exchange);
         // Fetches the exchange list once with the arguments 30 and 1; both outcomes go to handler.
-        HomeManager.getExchangeList(30, 1, new IHttpCallBack(){
-
-            Message message =new Message();
-            @Override
-            public void onFail(IOException e) {
-                message.what = 0;
-                // The error text is attached and shown by handler; the list keeps what it shows.
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                message.what = 1;
-                message.obj = o;
-                handler.sendMessage(message);
-            }
-        });
+        HomeManager.getExchangeList(30, 1, forwardTo(handler));
 
     }
 
